When a home screen test fails, the failure often says little about what went wrong. A tile check that starts no screen ends in a bare NullPointerException that does not say which tile was at fault. A slider step failure does not say how many delays had passed. A wrong dialog shows no dialog text. A worker thread that never finishes is waited on and then silently ignored. Failures here, and in the menu tests that share these helpers, should name the tile, step, dialog or stuck thread involved. All existing checks must keep their meaning.

The helpers at the top of this test class are shared beyond it. The menu tests call assertStarts with their own table of sliding-menu rows, so poor diagnostics in these helpers also cost time in that other class. Each helper today assumes the happy path and lets anything else fall through as a raw exception or a message-less assertion.

Take assertStarts first. It loops over rows with an enhanced for, so the row index is gone. It calls performClick on whatever findViewById returns and passes the result of getNextStartedActivity straight into next.getComponent(). If the click starts nothing, the failure is a NullPointerException in the helper with no hint of which of eight (or more, for the menu) rows was involved. If a screen is wrong, assertEquals reports two class names but not which tile produced them. I want each failure to carry the row index and the view's resource entry name, which activity.getResources().getResourceEntryName(id) gives for any R.id value. I also want a missing view and a missing started activity to be reported by assertNotNull, which is already imported. For example, if intro_news started nothing, the present code gives "NullPointerException" at the getComponent call. The new code gives "row 3 (intro_news): click started no activity". The comparisons themselves stay exactly as they are: the class name equality and the Long-or-null extra equality, including the comment about 4L versus 4. The menu rows keep compiling and keep checking the same things.

slideTitles has the same shape of weakness. It casts pager.getChildAt(i).findViewById(R.id.slide_title) to TextView and reads it directly. A slide layout without that id gives an NPE that does not say which child or how many children there were. I want it to assert non-null with the index and child count before reading the text. The joined string and its "|" separators stay the same, so the containment checks on "Witamy|" and "Welcome|" are untouched.

joinWorkers is the quietest failure. It joins each thread whose class name starts with the owner's name plus "$", waiting at most 30000 ms each. Then it idles the main looper whether or not the thread finished. A worker that hangs means the later assertion runs against half-done state. The worker's eventual post may land in some other test. The helper already knows the moment this happens: right after join returns, t.isAlive() is still true. I want to collect every such thread's name, class, state and current stack frames. Then one assertTrue should fail, listing them, before idleMainLooper runs. This is a sharpening, not a loosening. A test that passed with all workers done still passes. Only a stuck worker now fails, and it fails with the frames that show where it is stuck. I take a fresh t.getStackTrace() after the join rather than the snapshot from getAllStackTraces, because the snapshot predates the 30-second wait and could be stale.

waitForDialog relies on waitUntil from the base class. What waitUntil does when it gives up probably depends on how it is written: throwing an assertion error or some exception. I do not want to depend on which. Catching AssertionError and Exception together and rethrowing an AssertionError that names the latest plain dialog covers both cases. The original is kept as the cause, so nothing is lost. ShadowDialog.getLatestDialog() is already used in this class. If some non-alert dialog appeared instead of the update dialog, the failure says so. If nothing appeared, it says "none". When waitUntil returns normally, the method returns the latest alert dialog exactly as before.

For dialog messages I add a small static describer next to waitForDialog. It gives "no alert dialog" for null. Otherwise it gives the showing flag and shadowOf(dialog).getMessage(). It is used in the failure messages of the two dialog tests, so a wrong dialog shows its text instead of only a mismatch.

In the slider test the loop runs over the array {1, 2, 2, 1} with a for-each, so a failure says "expected:<2> but was:<1>" without saying whether that was the second or the third delay. Both of those expect 2. I switch to an indexed loop and put the step count in the message, for example "pager page after 3 slider delay(s)". The same four values are checked, in the same order, after the same idleFor of SLIDER_SCROLL_DELAY.

The first-run test reads ShadowAlertDialog.getLatestAlertDialog() directly, on the stated assumption that the dialog is already showing. If that assumption breaks, shadowOf(null) fails obscurely. An assertNotNull naming FIRST_RUN_ARG turns that into a clear message. The message comparison gains the dialog description.

In the update test, the assertNull after the hour-earlier timestamp has no message at all. When it fails, JUnit prints "expected null" and the dialog object's identity. I want the message to carry the dialog's text and the fact that update.json was an hour older than the stored update, so the reader sees at once whether it was the update dialog or something unrelated. The positive branch's message comparison also gains the dialog description.

I considered printing diagnostics to System.err from the helpers instead. That would leave the information in the build log, away from the failure that needs it, and it would also appear in passing runs. Assertion messages show up only when something fails, in the place a reader looks first. I also considered changing waitUntil itself, but it lives in the base class, and other test classes probably depend on its behaviour. Wrapping it locally keeps the change to this one file.

Edge cases: getResourceEntryName throws for an id that is not a resource. Every row today passes an R.id constant, including the menu's sliding_menu_places, so that cannot happen for current callers. The multi-catch of AssertionError and Exception is legal because neither type is a subtype of the other. The AssertionError(String, Throwable) constructor is available on the Java level this file already targets, given the lambdas and java.time. The joinWorkers check uses assertTrue with a message whose thread details are collected only when threads were still alive. When none were, the StringBuilder is empty and the assertion passes silently, then the looper is idled as before.

The comment on joinWorkers needs to say that a worker still alive after its wait now fails the test. The comment on waitForDialog needs to say what the failure names. The header's description of the helpers stays accurate.

What should pin this down is mostly the existing suite passing unchanged. Every check keeps its expected values, and only the messages and the stuck-worker check are new. A deliberate break would show the gain. For instance, pointing a row at the wrong activity class in the menu table would now report that row's index and view name, where today it reports only two class names.

@@ -77,38 +77,76 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            titles.append(((TextView) pager.getChildAt(i).findViewById(R.id.slide_title)).getText()).append('|');
+            View title = pager.getChildAt(i).findViewById(R.id.slide_title);
+            assertNotNull("slide view " + i + " of " + pager.getChildCount() + " has no slide_title", title);
+            titles.append(((TextView) title).getText()).append('|');
         }
         return titles.toString();
     }
 
     // Waits for the threads an object of the class started (its anonymous Thread subclasses) and runs what they posted.
     static void joinWorkers(Class<?> owner) throws Exception {
+        StringBuilder stuck = new StringBuilder();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Anonymous classes are named Owner$1, Owner$2 and so on, so this prefix picks their
             // threads, and those of other nested classes too; each join waits at most 30 s.
             if (t.getClass().getName().startsWith(owner.getName() + "$")) {
                 t.join(30000);
+                if (t.isAlive()) {
+                    // The stack is read after the wait, so it shows where the worker is stuck now.
+                    stuck.append('\n').append(t.getName()).append(" (").append(t.getClass().getName())
+                            .append(", ").append(t.getState()).append(')');
+                    for (StackTraceElement frame : t.getStackTrace()) {
+                        stuck.append("\n    at ").append(frame);
+                    }
+                }
             }
         }
+        // A worker still alive after its wait would post later, into whatever runs next, so the
+        // test fails here and names each such thread with its frames.
+        assertTrue("workers of " + owner.getName() + " still running after 30 s:" + stuck, stuck.length() == 0);
         idleMainLooper();
     }
 
     private static AlertDialog waitForDialog() throws Exception {
-        // Waits until some alert dialog has been shown, then returns the latest one.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits until some alert dialog has been shown, then returns the latest one. If the wait
+        // gives up, the failure names the latest plain dialog, which may be what appeared instead.
+        try {
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (AssertionError | Exception e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no alert dialog was shown; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName() + " (showing=" + latest.isShowing() + ")"), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Describes an alert dialog for a failure message: its message text, or that there is none.
+    static String describeDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no alert dialog";
+        }
+        return "alert dialog (showing=" + dialog.isShowing() + ") with message \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     // Each row: view id, the screen it must start, the article category extra (or null).
     static void assertStarts(Activity activity, Object[][] rows) {
-        for (Object[] row : rows) {
-            activity.findViewById((Integer) row[0]).performClick();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            int id = (Integer) row[0];
+            // Failure messages name the row and the view's resource name, so a wrong tile is found
+            // without counting rows.
+            String tile = "row " + i + " (" + activity.getResources().getResourceEntryName(id) + ")";
+            View view = activity.findViewById(id);
+            assertNotNull(tile + ": view not found in " + activity.getClass().getSimpleName(), view);
+            view.performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(tile + ": click started no activity", next);
+            assertEquals(tile + ": started screen", ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             // The conditional boxes the extra into a Long, so a row must give 4L rather than 4,
             // since Integer 4 would not equal Long 4; tiles without the extra must have null.
-            assertEquals(row[2], next.hasExtra("article_category_id") ? next.getLongExtra("article_category_id", 0) : null);
+            assertEquals(tile + ": article_category_id extra", row[2],
+                    next.hasExtra("article_category_id") ? next.getLongExtra("article_category_id", 0) : null);
         }
     }
 
@@ -125,9 +163,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(slideTitles(home), slideTitles(home).contains("Witamy|"));
         assertEquals(0, pager.getCurrentItem());
-        for (int expected : new int[]{1, 2, 2, 1}) {
+        int[] expectedPages = {1, 2, 2, 1};
+        for (int step = 0; step < expectedPages.length; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IntroActivity.SLIDER_SCROLL_DELAY));
-            assertEquals(expected, pager.getCurrentItem());
+            assertEquals("pager page after " + (step + 1) + " slider delay(s)", expectedPages[step], pager.getCurrentItem());
         }
     }
 
@@ -162,7 +201,8 @@
         // With FIRST_RUN_ARG the dialog is already showing when open() returns, so it is read
         // without waiting.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.first_run_question), shadowOf(dialog).getMessage());
+        assertNotNull("FIRST_RUN_ARG showed no alert dialog", dialog);
+        assertEquals(describeDialog(dialog), home.getString(R.string.first_run_question), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(UpdateActivity.class.getName(), started());
     }
@@ -181,13 +221,15 @@
             json.setLastModified(last - 3600000);
             open(IntroActivity.class);
             joinWorkers(IntroActivity.class);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(describeDialog(ShadowAlertDialog.getLatestAlertDialog())
+                    + " shown although update.json is an hour older than the stored last update",
+                    ShadowAlertDialog.getLatestAlertDialog());
 
             // An hour later: the dialog appears, and Yes opens the update screen.
             json.setLastModified(last + 3600000);
             IntroActivity home = open(IntroActivity.class);
             AlertDialog dialog = waitForDialog();
-            assertEquals(home.getString(R.string.update_availability), shadowOf(dialog).getMessage());
+            assertEquals(describeDialog(dialog), home.getString(R.string.update_availability), shadowOf(dialog).getMessage());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(UpdateActivity.class.getName(), started());
         } finally {
